The gift list can only show the items it had when the adapter was built. Image heights are drawn once in the constructor, so if more gifts are appended later (for example when the next page loads) and those rows are bound, the lookup for their height fails and the list crashes. Appending gifts should work: new rows get their own random height, and existing rows keep theirs.

Right now `heightList` gets exactly one entry per item in `list` inside the constructor, and nothing adds to it afterwards. `onBindViewHolder` reads `heightList.get(position)` for every row it binds. The adapter keeps the caller's list reference, and the fragment hands it `mList`, so that list can probably grow in place. Once it does, `getItemCount` reports the larger size while `heightList` stays the same length. Say the list holds 10 gifts at construction and the caller adds 10 more and refreshes. Binding position 12 then calls `heightList.get(12)` on a list of size 10 and throws IndexOutOfBoundsException.

I want two things. Binding must never fail for lack of a height. Callers also need a proper way to append a page of gifts. For the first, a private helper tops `heightList` up with random values from 300 to 399, the same range the constructor uses, until it covers a requested count. `onBindViewHolder` calls it with `position + 1` before it reads the height. That way, even when a caller grows the shared list directly and notifies the adapter itself, the row gets a height when it is first bound. Because the helper only appends, every height drawn earlier stays where it was, and rows already shown keep their staggered layout. For the second, a public `addData` method takes a list of gifts. It adds them to the end of `list`, draws heights for them at once, and calls `notifyItemRangeInserted` for just the new range, so earlier rows are not rebound.

I considered drawing a fresh height on every bind. I rejected it because a row could change size whenever it is bound again. Since the holders are already marked non-recyclable, a stable height per position is clearly the intent. I also considered clearing and rebuilding `heightList` on each append. That would reshuffle rows that are already on screen.

Edge cases: `addData` ignores a null or empty argument, so nothing is notified. The constructor is left as it is, including its handling of an empty or null list. The field comment on `heightList` says it is filled only in the constructor, which stops being true, so I reword it. Note that `list.addAll` writes into the caller's own list object, so after `addData` the fragment's `mList` probably holds the new gifts too. That matches how the adapter already shares the reference, but if a caller ever passes an unmodifiable list, `addData` will throw. Example: with 10 gifts, `addData` of 5 calls `notifyItemRangeInserted(10, 5)` and leaves `heightList` at size 15.

A test should check three things. Heights for positions 0 to 9 are identical before and after `addData`. `getItemCount` and the heights grow by the appended count. Binding a position beyond the original size, after the caller adds items directly, returns a height between 300 and 399 without throwing.

@@ -37,8 +37,8 @@
     private View view;
     List<GiftMessageListBean> list;
     /**
-     * Filled only in the constructor, one pixel height per item, so heights exist just for the
-     * positions the list had at construction.
+     * One pixel height per item, filled in the constructor and topped up when items are appended
+     * or a later position is bound, so heights drawn earlier never change.
      */
     private List<Integer> heightList = new ArrayList<>();
 
@@ -92,6 +92,8 @@
         holder.setIsRecyclable(false);
         GiftMessageListBean dataListBean = list.get(position);
 
+        // Items may have been appended after construction, so make sure this position has a height.
+        drawHeights(position + 1);
         int height = heightList.get(position);
         // Sets the height in place on the image's current LayoutParams, from heightList at this
         // position.
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Appends more gifts to the end of the list, draws a height for each and refreshes only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void addData(List<GiftMessageListBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        drawHeights(list.size());
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Draws heights from 300 to 399 until there is one for every position below count.
+     */
+    private void drawHeights(int count) {
+        Random random = new Random();
+        while (heightList.size() < count) {
+            heightList.add(random.nextInt(100) + 300);
+        }
+    }
+
+    /**
      * 创建一个接口
      */
     public interface onClickChild {
